The time field only accepts exactly four digits. Someone who types "9" for nine o'clock or "930" for half past nine gets an error dialog, the field is reset to its default and focus is pulled back, even though the meaning is obvious. The field should optionally take these shorter forms: one or two digits as whole hours and three digits as H plus MM, padded and written back as HH:mm. Screens that don't opt in must behave exactly as now, including the wording of the error dialog.

Today focusLost takes the entered text, strips colons with StringUtil.replace and checks it with StringUtil.isNumber. Anything whose length is not exactly 4 is then rejected. The rejection calls showError and then requestFocus, which puts defaultValue back into the field and asks for focus again. Only after that does the code split the text into the hour part "h" and the minute part "m", compare them against "23" and "59", and insert the colon at position 2.

The length check is the problem for quick entry. The error dialog tells the user to type "1500" for 15 o'clock, so it already knows people think in hours first. Someone who types "15" for 15:00, or "930" for 9:30, has entered something that can be read without any doubt. Both are still thrown away and replaced by the default.

Take "930" in the current code. It passes isNumber, its length of 3 fails the "!= 4" test, and the dialog reports that "930" cannot be entered. The field falls back to defaultValue. With the lenient mode switched on, "930" becomes "0930", h is "09" and m is "30", both compare at or below their limits, and the field receives "09:30". A single "9" becomes "0900" and is written as "09:00". "15" becomes "1500" and then "15:00".

I do not want to change the behaviour of every existing time field at once. Some screens may rely on the strict form as a kind of confirmation. So the leniency is opt-in through a new four-argument constructor that takes a flag for short input after inputRequired. It delegates to the existing three-argument constructor and then stores the flag. The two existing constructors stay exactly as they are, so a field built with them keeps a false flag and the strict rule.

I considered putting the padding inline in the length block, but a separate protected method is cleaner. It returns the four-digit form, or null when the length is not accepted. In strict mode only length 4 passes. In lenient mode, lengths 1 and 2 are hours only and get "00" appended, with a leading zero for length 1. Length 3 gets a leading zero. Anything else returns null. Being protected, it also lets a subclass choose a different reading, much as showError and getTimeFormat can already be overridden. I keep the hour and minute range checks after the padding, untouched, so there is still a single place that decides validity. The existing comment about string order matching numeric order for two-digit strings stays true, because the padding always produces two digits for each part.

One detail matters for the messages. After padding, inputText no longer holds what the user typed. If "25" is entered in lenient mode, it becomes "2500" and the hour check fails. The dialog should say "25", not "2500", because that is what the user sees in the field. So I keep the colon-stripped entry in a local variable right after the replace call and pass that to showError in the length, hour and minute failures.

In strict mode that variable equals the four-digit text that used to be passed, so every existing message is unchanged. For example, "2400" still reports "2400". The number check keeps passing inputText, which at that point is the same string.

showError also has to stop telling lenient users that four digits are mandatory, since that would contradict the mode. I choose the hint line from the flag. In strict mode the concatenated message is character for character what it is now: the sentence, then "\n4桁で時刻を入力してください。例）15時 ⇒ 1500". In lenient mode the hint mentions one to four digits and gives the short examples next to the four-digit one. The signature of showError stays the same, so an override in a subclass, if there is any, keeps working.

There is one ambiguity to note. Colons are stripped before any check, so "1:5" becomes "15" and is read as 15:00, not 01:05. The code cannot tell where the user put the colon, because that information is gone before length is considered. That was already true in strict mode for cases like "09:30" versus "0:930", which both become "0930". I will document the digit-count rule in the new constructor's Javadoc, so the meaning is defined by the number of digits alone. Entries like "0" give "0000", written as 00:00. "000" likewise gives 00:00. "960" gives "0960", whose minutes fail the "59" comparison, and the dialog shows "960".

The rule relies on StringUtil.isNumber accepting only plain half-width digits, as the 半角・数字判定 comment suggests. That is probably so, but worth checking. If isNumber also accepted a sign or a decimal point, a three-character string such as "-93" would now be padded instead of rejected by length. It would still fail or pass the string comparisons only by accident. The strict path has the same exposure today at length 4, so the lenient mode does not make it a new class of problem.

The empty-entry handling stays where it is, before any of this. An optional field with nothing in it returns early, and a required empty field shows the "入力されていません" message. Short input has no bearing on either case. focusGained is also unaffected. A value written back as "09:30" will reappear as "0930" on the next focus, and if the user leaves it alone it passes the strict length check in either mode.

The header comment of the file claims focus loss checks for a four-character entry. I will extend it to say shorter entries are padded when the option is on. The comment just before setText gets a short-input example too, so neither becomes misleading.

A test should pin down several things. With the two existing constructors, "930", "9" and "15" are still rejected and the field returns to the default. With the lenient constructor they produce "09:30", "09:00" and "15:00". "24" and "960" are rejected in lenient mode, and the message names the raw entry. Five digits such as "09300" are rejected in both modes. In strict mode the error text for "2400" matches the current wording exactly.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for a time text field in HH:mm form. Focus gain strips colons and selects the
  * text. Focus loss checks for a four-character numeric entry with an hour part not above "23" and
- * a minute part not above "59", then writes the value back with a colon. A rejection shows a
+ * a minute part not above "59", then writes the value back with a colon. When short input is
+ * allowed, one or two digits are taken as hours only and three digits as H plus MM, padded to four
+ * digits before the same checks. A rejection shows a
  * dialog, resets the field to the default value and pulls focus back; an empty entry passes when
  * the field is optional.
  */
@@ -24,6 +26,7 @@
     private String name;
     private String defaultValue;
     private boolean inputRequired;
+    private boolean shortInputAllowed;
 
     /**
      * コンストラクタ<br>
@@ -51,6 +54,22 @@
         this.inputRequired = inputRequired;
     }
 
+    /**
+     * コンストラクタ<br>
+     * 必須入力と短縮入力の可否を指定<br>
+     * 短縮入力を許可すると、1～2桁は時のみ（"9" ⇒ 09:00、"15" ⇒ 15:00）、
+     * 3桁は先頭に0を補った時分（"930" ⇒ 09:30）として扱う<br>
+     *
+     * @param name 表示用項目名
+     * @param defaultValue 初期値
+     * @param inputRequired 入力必須
+     * @param shortInputAllowed 1～3桁の短縮入力を許可
+     */
+    public TimeFieldFocusListener(String name, String defaultValue, boolean inputRequired, boolean shortInputAllowed) {
+        this(name, defaultValue, inputRequired);
+        this.shortInputAllowed = shortInputAllowed;
+    }
+
 
     public void focusGained(FocusEvent e) {
       JTextComponent field = (JTextComponent)e.getComponent();
@@ -75,18 +94,22 @@
 
         // 半角・数字判定
         inputText = StringUtil.replace(inputText, ":", "");
+        // エラー表示には入力されたままの値を使う
+        String entered = inputText;
         if (!StringUtil.isNumber(inputText)) {
             this.showError(field, inputText);
             this.requestFocus(field);
             return;
         }
 
-        // 桁数チェック【条件：４桁】
-        if (inputText.length() != 4) {
-            this.showError(field, inputText);
+        // 桁数チェック【条件：４桁、短縮入力を許可した場合は１～４桁】
+        String normalized = this.normalize(inputText);
+        if (normalized == null) {
+            this.showError(field, entered);
             this.requestFocus(field);
             return;
         }
+        inputText = normalized;
 
         // 時刻の大小 チェック　【条件：時間0-23　分0-59】
         String h = inputText.substring(0, 2);
@@ -94,12 +117,12 @@
         // For two-digit strings of digits, string order matches numeric order: "24" compares above
         // "23" and "60" above "59", so "2400" and "0960" are rejected.
         if (h.compareTo("23") > 0) {
-            this.showError(field, inputText);
+            this.showError(field, entered);
             this.requestFocus(field);
             return;
         }
         if (m.compareTo("59") > 0) {
-            this.showError(field, inputText);
+            this.showError(field, entered);
             this.requestFocus(field);
             return;
         }
@@ -107,8 +130,33 @@
         inputText = new StringBuffer(inputText).insert(2, ":").toString();
 
 
-        // The colon goes in after the hour digits, so "0930" is written back as "09:30".
+        // The colon goes in after the hour digits, so "0930" is written back as "09:30"; with short
+        // input allowed, "930" and "9" have been padded first and come back as "09:30" and "09:00".
         field.setText(inputText);
+    }
+
+    /**
+     * Brings a colon-free numeric entry to four digits.
+     * Four digits are returned as they are. When short input is allowed, one or two digits are
+     * taken as hours only ("9" gives "0900", "15" gives "1500") and three digits as H plus MM
+     * ("930" gives "0930").
+     *
+     * @param digits entry with colons already removed
+     * @return four-digit text, or null if the length is not accepted
+     */
+    protected String normalize(String digits) {
+        if (digits.length() == 4) return digits;
+        if (!this.shortInputAllowed) return null;
+        switch (digits.length()) {
+            case 1:
+                return "0" + digits + "00";
+            case 2:
+                return digits + "00";
+            case 3:
+                return "0" + digits;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,7 +167,10 @@
     }
 
     protected void showError(JTextComponent field, String inputText) {
-        ShowDialog.showErrorMessage(field, "「" + this.name + "」に入力した値 \"" + inputText + "\" は入力できません。" + "\n4桁で時刻を入力してください。例）15時 ⇒ 1500");
+        String hint = this.shortInputAllowed
+                ? "\n1～4桁で時刻を入力してください。例）15時 ⇒ 15、9時30分 ⇒ 930、15時 ⇒ 1500"
+                : "\n4桁で時刻を入力してください。例）15時 ⇒ 1500";
+        ShowDialog.showErrorMessage(field, "「" + this.name + "」に入力した値 \"" + inputText + "\" は入力できません。" + hint);
     }
 
     /**
